A withdrawal can stop halfway because the server wants the pay type bound or a verification done, or because a reward video has to play first. If the user backs out there, the withdrawal stays behind, and binding a pay type later submits it again although they walked away. A page also has no single place to learn what a withdrawal is held up by. Let pages observe where the withdrawal stands, and let them drop it while it waits for the user. A submission already sent must not be droppable. Existing events and results stay as they are.

The flow keeps the current withdrawal in `info`, and `confirmWithdraw` sends whatever is there. When the server refuses with 4001 or 4002, `onAnswer` raises an event for the page and leaves `info` in place, which is right, because the user is expected to bind or verify and then go on. What is missing is the other outcome: the user closes the dialog and does neither.

A concrete case shows it. A withdrawal with `txType` 2 is answered with 4001, so `payBindLiveData` receives 2 and `info` still holds the withdrawal. The user dismisses the dialog. Later they bind the other pay type, `onBindWechat` calls `bindPayType(1)`, and on success `confirmWithdraw` posts the old id with `txType` 2 again. Nobody asked for that withdrawal at that moment. `onPermissionGranted` has the same trait, since it passes on the stored `info`.

The only thing that empties `info` today is `clear`, and it also sets `withdrawResult` to null. That suits a page being torn down, but it is too much for a user who only closes a dialog, because the last result goes with it. So I want a separate, narrower operation that drops just the waiting withdrawal.

To offer that safely the view model has to know whether the withdrawal is waiting at all. Today this is spread over separate events: `payBindLiveData`, `bigVerifyLiveData`, `rewardLiveData` and `withdrawTriggerLiveData`. Each says that something was asked for, and none says that it is over. A page that wants to grey out its button or show a hint would have to combine them and still guess. I therefore add one observable step, `WithdrawStep`, with values for idle, submitting, binding, verifying, video and the big-amount check. Each value carries a `waitsForUser` flag, and cancelling is allowed exactly where that flag is true.

I considered a plain cancel that always empties `info`, which would be shorter. It goes wrong while a submission is out. If the answer is then 4001, `info?.txType ?: 1` falls back to 1, and a user who needed type 2 bound is asked to bind type 1. The server may equally have accepted the withdrawal by then, and telling the user it is cancelled would be untrue. So `cancelWaitingWithdraw` returns false while the step is `SUBMITTING`, and the page can keep its button as it was.

With the step in place the example ends differently. The 4001 answer moves the step to `BIND` and `payBindLiveData` still receives 2. Dismissing the dialog calls `cancelWaitingWithdraw`, which empties `info`, sets `withdrawType` back to 0, moves the step to `IDLE` and returns true. A later `onBindWechat` still binds type 1 on the server, but `confirmWithdraw` returns at its first line and nothing is submitted. The same holds if the user cancels while the bind request itself is running, because the check on `info` happens only when that request has succeeded.

Order matters, since observers may run synchronously. I set the step before raising the event that belongs to it, and before the post in `confirmWithdraw`. If a page reacts to the bind event by submitting at once, the step goes from `BIND` to `SUBMITTING` and is not overwritten by an older value afterwards. It also means that an observer of `payBindLiveData` or `bigVerifyLiveData` can already read the matching step.

Most moves go through a small helper, `moveTo`, which falls back to `IDLE` when `info` is null. That covers an answer that arrives after `clear`: the events fire as they do now, but the step does not claim that a withdrawal is waiting when there is none. It also covers a video that ends after a cancel. `withdrawDirect(null)` still raises its trigger, yet the step stays idle unless the caller passes the withdrawal in again, which counts as starting it afresh.

The reward video is the one exception. `playRewardAd` sets `VIDEO` directly, because the feed view model overrides `withdrawDirect` and asks for the video itself, and it probably keeps its own item without handing it to the base first. Going through `moveTo` would report idle there while a video is about to play. The video event itself stays posted, for the reason its comment gives. The step is set directly, so `playRewardAd` has to run on the main thread; its callers probably do already, but that is worth checking.

For the same reason `cancelWaitingWithdraw` is open, like `clear`. If the feed view model holds state of its own for the video, it can drop that too and call the base. Nothing obliges it to do so now. The fragments also have to call the new function from the point where their bind and verify dialogs are dismissed, and that belongs in their own code.

Some things I leave alone on purpose. `info` survives a finished or refused submission, since `getWithdrawInfo` probably still feeds a dialog after the answer; binding at that point therefore submits as it does today. `bigVerifyShown` is not reset by a cancel, because it records that the verification was shown and not which withdrawal it was shown for. The refusals that reload the page keep their toast, the tip for 4003 and the refresh, and only gain the move to `IDLE`.

There is one limit to know about. If two submissions are out at once, the first answer moves the step although the second is still pending. The step does not prevent that by itself, but a page can now disable its button while the step is `SUBMITTING`, which makes the situation much harder to reach. Refusing a second `withdraw` outright would change what existing callers get, so I do not do it here.

Tests should pin down the steps for a 4001, a 4002, a 4003 and a successful answer, each along with the event that fires today. They should check that cancelling in `BIND` returns true and that a following bind submits nothing, that cancelling while submitting returns false and keeps `getWithdrawInfo`, and that a cancel leaves `withdrawResult` untouched where `clear` empties it. A last case is an answer of 4001 after `clear`, where the step has to stay `IDLE`.

@@ -15,6 +15,9 @@
  * and events. The server answers a submission with a [WithdrawResult] or refuses it with a code:
  * 4001 pay type not bound, 4002 verification needed, 4003 balance too low, others (count used up,
  * videos missing) with a message; every refusal but the first two reloads the page.
+ *
+ * [getWithdrawStepEvent] tells where the withdrawal stands. While it waits for the user, a page can
+ * drop it with [cancelWaitingWithdraw].
  */
 open class WithdrawBaseViewModel : BaseViewModel() {
     private var info: WithdrawInfoBean? = null
@@ -36,7 +39,10 @@
     val refreshEvent = MutableLiveData<Boolean>()
     val withdrawResult = MutableLiveData<WithdrawResult?>()
     private val tipDialogEvent = MutableLiveData<Boolean?>()
+    /** Always set before the event that belongs to the step. */
+    private val withdrawStepLiveData = MutableLiveData<WithdrawStep>(WithdrawStep.IDLE)
 
+    fun getWithdrawStepEvent(): LiveData<WithdrawStep> = withdrawStepLiveData
     fun getPayBindEvent(): LiveData<Int> = payBindLiveData
     fun getWithdrawSubmitEvent(): LiveData<Boolean?> = withdrawTriggerLiveData
     fun getPermissionCheckEvent(): LiveData<Boolean?> = bigVerifyLiveData
@@ -63,7 +69,28 @@
     fun confirmWithdraw() {
         val withdrawInfo = info ?: return
         val params = mapOf("id" to withdrawInfo.id, "txType" to withdrawInfo.txType, "verified" to bigVerifyShown)
+        moveTo(WithdrawStep.SUBMITTING)
         ApiClient.post("withdraw/submit", params, WithdrawResult::class.java, ::onAnswer)
+    }
+
+    /**
+     * Drops the withdrawal when the user backs out of a step, so that a later binding or
+     * verification no longer submits it. The last result stays, unlike with [clear].
+     *
+     * Returns false and changes nothing when no step waits for the user: a submission already
+     * sent cannot be recalled, and its answer still needs the withdraw info.
+     */
+    open fun cancelWaitingWithdraw(): Boolean {
+        if (withdrawStepLiveData.value?.waitsForUser != true) return false
+        info = null
+        withdrawType = 0
+        moveTo(WithdrawStep.IDLE)
+        return true
+    }
+
+    /** Without a withdrawal (cleared or cancelled meanwhile) the step can only be idle. */
+    private fun moveTo(step: WithdrawStep) {
+        withdrawStepLiveData.value = if (info == null) WithdrawStep.IDLE else step
     }
 
     fun onPermissionGranted() = withdrawAfterVerify(info)
@@ -78,6 +105,7 @@
     open fun withdrawDirect(info: WithdrawInfoBean?) {
         withdrawType = 0
         if (info != null) this.info = info
+        moveTo(WithdrawStep.CHECK)
         withdrawTriggerLiveData.value = true
     }
     fun requestWithdraw(info: WithdrawInfoBean?) = if (withdrawType == 0) withdrawDirect(info) else withdrawAfterVerify(info)
@@ -85,6 +113,8 @@
     /** Asks the fragment for a reward video; its end comes back as withdrawDirect. */
     protected fun playRewardAd() {
         withdrawType = 0
+        // Not through moveTo: a subclass may ask for the video before it hands over the info.
+        withdrawStepLiveData.value = WithdrawStep.VIDEO
         // Posted: asked from inside another video's success, the loader would drop the new callback.
         rewardLiveData.postValue(true)
     }
@@ -92,7 +122,7 @@
     fun onBindAlipay() = bindPayType(2)
     fun onBindWechat() = bindPayType(1)
 
-    /** Binds the pay type on the server, then submits the waiting withdrawal again. */
+    /** Binds the pay type on the server, then submits the withdrawal again unless it was cancelled. */
     private fun bindPayType(payType: Int) = ApiClient.post<Any>("withdraw/bind", mapOf("payType" to payType), Any::class.java) {
         if (it.status == Status.SUCCESS) confirmWithdraw() else ToastHelper.show(it.msg ?: "")
     }
@@ -103,17 +133,23 @@
     private fun onAnswer(answer: ApiResult<WithdrawResult>) {
         val result = answer.data
         if (answer.status == Status.SUCCESS && result != null) {
+            moveTo(WithdrawStep.IDLE)
             withdrawResult.value = result
             if (result.hongbaoMoney.isNullOrEmpty()) successLiveData.value = result else onRedBean(result)
             return
         }
         when (answer.code) {
-            4001 -> payBindLiveData.value = info?.txType ?: 1
+            4001 -> {
+                moveTo(WithdrawStep.BIND)
+                payBindLiveData.value = info?.txType ?: 1
+            }
             4002 -> {
                 info?.isBig = true
+                moveTo(WithdrawStep.VERIFY)
                 bigVerifyLiveData.value = true
             }
             else -> {
+                moveTo(WithdrawStep.IDLE)
                 ToastHelper.show(answer.msg ?: "")
                 if (answer.code == 4003) tipDialogEvent.value = true
                 refreshEvent.value = true
@@ -129,5 +165,22 @@
     open fun clear() {
         info = null
         withdrawResult.value = null
+        moveTo(WithdrawStep.IDLE)
     }
 }
+
+/** Where a withdrawal stands; it can be cancelled only in a step that [waitsForUser]. */
+enum class WithdrawStep(val waitsForUser: Boolean) {
+    /** Nothing under way: not started, answered for good, cancelled or cleared. */
+    IDLE(false),
+    /** Sent to the server, the answer is still out. */
+    SUBMITTING(false),
+    /** The server wants the pay type bound first. */
+    BIND(true),
+    /** The server wants a verification first. */
+    VERIFY(true),
+    /** A reward video has to play first. */
+    VIDEO(true),
+    /** The page takes it through the big-amount check. */
+    CHECK(true)
+}
